When the credentials repository is backed by anything other than the preferences store, saving freshly fetched partner credentials throws a ClassCastException. Credentials that were fetched successfully then turn into a failed task, and the connection flow breaks over a storage detail. Only the preferences-backed store should persist credentials. With any other store, the credentials should pass through unsaved, the next step should still receive them, and the header comment should describe this.

This continuation runs after the credentials fetch. If the task is faulted, it rethrows the error. Otherwise it reads the `PartnerApiCredentials` result and checks that it is not null. It then casts `storage.store` straight to `PrefsCredentialsStore`. The comment above that cast already admits the gap: any other kind of store throws ClassCastException at that point. The exception escapes `a(...)`, so the chained task faults even though the credentials themselves arrived intact. A storage implementation choice ends up discarding a good result.

My fix is to test the store with `instanceof` before casting. If the store is not preferences-backed, the method returns the credentials it already holds and writes nothing. I considered keeping the cast and wrapping it in a catch. That would hide real ClassCastExceptions from other lines and read worse than a plain type test. I also considered persisting through some general method on `CredentialsStore`. This class only uses the preferences editor, `prefKey`, `serializer` and `reqCountry` of the concrete store, and I would be guessing at what the interface offers. Passing the credentials on unsaved is the narrowest behaviour that stops the false failure. For the skipped case I add one debug line through the existing `PrefsCredentialsStore.LOGGER`, in the same `debug(null, format, args)` form already used here, so the skip can be traced.

A null store needs care. Today a null `raw` passes the cast, because a cast of null succeeds, and then fails on `Objects.requireNonNull(store)`. An `instanceof` test on null is false, so without a guard a null store would silently skip persistence. That would change a programming error into a quiet no-op. I move the null check onto `raw` before the type test. A null store still throws NullPointerException exactly as before, and the now-redundant check on `store` goes away.

The ordering of the earlier checks stays as it is. A faulted task still rethrows before anything else. A null result still fails on `Objects.requireNonNull(credentials, (String) null)` before the store is inspected. The final return becomes `credentials` instead of recasting `task.getResult()`. It is the same object, and both exits of the method now return the same value. For a preferences-backed store nothing changes: the same keys, the same values, the version 3 and a single `apply()`.

Two examples. If the repository holds a non-preferences store and the task succeeds, the current code throws ClassCastException and the next step sees a faulted task. With the change, the next step receives the same `PartnerApiCredentials` and no preference is written. If the repository holds a `PrefsCredentialsStore`, both versions write EXP_DATE, CREDENTIALS, REQ_COUNTRY, VERSION and CONNECTION_TYPE and return the credentials.

The header comment currently says the credentials are always saved when the task is not faulted. It has to say that saving happens only for the preferences-backed store and that the result is returned either way. The comment above the cast describes the old failure, so I replace it with the new rule. A test should pin down three cases: a non-preferences store yields the credentials with no editor activity, a null store still throws NullPointerException, and a preferences store still writes all five keys.

@@ -1,8 +1,10 @@
 /*
  * Persists partner credentials from a finished task and passes them on. A faulted task rethrows
- * its error. Otherwise the credentials are saved together with the requested country, the
- * connection type name and a format version, all into one preferences editor that is applied at
- * the end. The same result is returned. Every key is built through the store's prefKey.
+ * its error. Otherwise, when the repository's store is the preferences-backed one, the credentials
+ * are saved together with the requested country, the connection type name and a format version,
+ * all into one preferences editor that is applied at the end. Any other store leaves the
+ * credentials unsaved. Either way the same result is returned. Every key is built through the
+ * store's prefKey.
  */
 package app.vpn.core;
 
@@ -26,10 +28,15 @@
         CredentialsStore raw = storage.store;
         PartnerApiCredentials credentials = (PartnerApiCredentials) task.getResult();
         Objects.requireNonNull(credentials, (String) null);
-        // The cast assumes the repository's store is the preferences-backed implementation; any
-        // other kind throws ClassCastException here.
+        Objects.requireNonNull(raw);
+        // Only the preferences-backed implementation can persist the credentials. Any other store
+        // leaves them unsaved, and the fetched credentials still reach the next step instead of
+        // the chain failing after a successful fetch.
+        if (!(raw instanceof PrefsCredentialsStore)) {
+            PrefsCredentialsStore.LOGGER.debug(null, "Skip storing creds, unsupported store: %s", raw.getClass().getName());
+            return credentials;
+        }
         PrefsCredentialsStore store = (PrefsCredentialsStore) raw;
-        Objects.requireNonNull(store);
         PrefsCredentialsStore.LOGGER.debug(null, "Store creds connection_type: %s reqCountry: %s privateGroup: %s", info.getConnectionType(), store.reqCountry, info.getPrivateGroup());
         KeyValueStorage.Editor editor = store.prefs.edit();
         String expDateKey = store.prefKey("com.anchorfree.hydrasdk.credentials.EXP_DATE");
@@ -44,7 +51,7 @@
         writer.values.put(versionKey, 3L);
         writer.putString(store.prefKey("com.anchorfree.hydrasdk.credentials.CONNECTION_TYPE"), info.getConnectionType().name);
         writer.apply();
-        return (PartnerApiCredentials) task.getResult();
+        return credentials;
     }
 
     public StoreCredentialsContinuation(CredentialsRepository storage, SessionInfo info) {
